While rotation is suppressed on a marker, a new angle is stored but never reaches the map. Nothing delivers it when suppression ends, so the marker keeps drawing at its old heading until someone sets the rotation again. Suppression can also only be switched from inside the package.

Give callers a public way to hold and release a marker's rotation, and to ask whether it is held. On release, the latest angle set in the meantime should show on the map at once. Markers that never use the hold must behave as today, and releasing a removed marker must send nothing.

Today setRotation writes the angle into rotationAngle and then looks at suppressRotation. If the flag is false and there is a controller, the angle goes out through setMarkerRotation. If the flag is true, the method ends after the store. The field comment says the same: the angle is stored and the controller is not updated. What is missing is the other half, because nothing in that path remembers that the stored angle and the drawn angle have drifted apart.

A concrete run shows it. A marker is drawn at 10 degrees, suppressRotation becomes true, and setRotation is called with 30 and then 75. Under the present lines rotationAngle holds 75 and the controller still has 10. Putting the flag back to false is a bare field write, so the controller stays at 10 until somebody happens to call setRotation again. With the new behaviour the release itself sends 75 in one call; 30 is never sent, which is right, since only the last heading matters once the hold is over.

The flag is also package-private, so code outside the package cannot use the hold at all. I want a public setter, setRotationSuppressed, and a matching query, isRotationSuppressed. The field keeps its name and its access level, because other classes in the package may write to it directly. Such a direct write goes on doing exactly what it does now: it lifts the hold without sending anything. I say so in the field comment, so that the next reader picks the setter when they want the angle delivered.

To know whether there is anything to deliver I add a private boolean, rotationPending. It becomes true when setRotation stores an angle under suppression and false once an angle has been handed to the controller. The simpler choice is to resend rotationAngle on every release, but that would issue a native call even when nobody touched the rotation during the hold. It could also push a stored angle that the controller was never asked to show. With the flag, a hold and release with no setRotation in between sends nothing.

The sending code then has two callers, so I move it into a private helper, sendRotation, which keeps the controller check, the checkResult call and the existing NullPointerException handling with its log text. It reads rotationAngle instead of taking a parameter. For the ordinary unsuppressed path this makes no difference, because setRotation has just assigned that field: setRotation(45) on an attached, unsuppressed marker stores 45 and sends 45, as before. The pending flag is cleared right after the native call returns, so an exception from that call leaves the angle pending.

I considered having the release call setRotation(rotationAngle) instead of a helper. That is shorter, but setRotation is overridden: MarkerImpl calls super.setRotation and also repositions the marker around a pivot using the angle. Going through the override on release would probably repeat that positioning work, which has already run once when the angle was set during the hold. Calling the private helper limits the release to the one thing that was withheld, the rotation call.

Detached markers need a little care. If the hold is released while mapController is null, sendRotation returns early and rotationPending stays true, so a later release with a controller present still delivers the angle. An unsuppressed setRotation without a controller only stores the angle, as now, and does not mark it as pending. I am not trying to replay angles at attachment time; that is a different matter from the hold, and it would depend on how attachment works elsewhere.

Removal is the other edge. The reset already puts rotationAngle back to 0f, so a pending mark that survived it would describe an angle that no longer exists; I clear rotationPending next to it. That is not quite enough, because setRotation has no destroyed check and a suppressed call on a removed marker would set the mark again. The release therefore also tests destroyed before sending. I leave suppressRotation itself alone in the reset, since clearing it would be an extra change in behaviour that nobody needs here.

Calling the setter repeatedly should be harmless. Holding twice just sets the same flag, and releasing twice sends once, because the first successful send clears the mark. If package code lifts the hold by writing the field and then calls setRotation, the angle goes out normally and the mark is cleared on the way, so a later release does not send a stale duplicate.

Tests should use a fake or mocked controller and count setMarkerRotation calls. The main one holds, sets 30 and 75, expects no calls, releases, and expects exactly one call with 75. Others should cover a release with no angle set in between, a second release, a release after removal, and a plain setRotation(45) that still sends 45 immediately. The query should report false on a fresh marker and follow the setter after that.

@@ -103,8 +103,13 @@
 
 	protected boolean clickable = false;
 
-	// When true, setRotation only stores the angle and does not update the map controller
+	// When true, setRotation only stores the angle and does not update the map controller.
+	// Writing false here directly sends nothing; setRotationSuppressed(false) also delivers the
+	// angle stored meanwhile.
 	boolean suppressRotation = false;
+
+	// True while rotationAngle holds an angle that suppression kept from the map controller
+	private boolean rotationPending = false;
 
 	private MarkerCollection<MarkerImpl2> getOverlayList(MapImpl mapImpl) {
 		return mapImpl.getMarkers();
@@ -120,6 +125,23 @@
 	 */
 	private void updateMarkerPoint() {
 		mapController.setMarkerPoint(markerId, CoordinateUtil.toNativeX(position), CoordinateUtil.toNativeY(position), altitude);
+	}
+
+	/**
+	 * Sends the stored rotation angle to the controller; without a controller nothing is sent and
+	 * a pending angle stays pending.
+	 */
+	private void sendRotation() {
+		if (mapController == null) {
+			return;
+		}
+		try {
+			int ret = mapController.setMarkerRotation(markerId, rotationAngle);
+			rotationPending = false;
+			checkResult("setRotation", ret);
+		} catch (NullPointerException e) {
+			Log.e("MarkerImpl", "marker setRotation mController is null!");
+		}
 	}
 
 	/**
@@ -146,6 +168,7 @@
 		tagObject = null;
 		tilt = 0f;
 		rotationAngle = 0f;
+		rotationPending = false;
 		anchorU = 0f;
 		anchor=MarkerOptions2.Anchor.ANCHOR_NONE;
 
@@ -308,6 +331,15 @@
 	}
 
 	/**
+	 * Tells whether rotation changes are currently held back from the map.
+	 *
+	 * @return true if setRotation only stores the angle.
+	 */
+	public boolean isRotationSuppressed() {
+		return this.suppressRotation;
+	}
+
+	/**
 	 * Obtains the location of a Marker.
 	 *
 	 * @return location of the marker.
@@ -388,16 +420,25 @@
 		// The angle is stored even when suppressed or detached, so getters still see the last
 		// value set.
 		this.rotationAngle = rotation;
-		if (!suppressRotation) {
-			if (mapController != null) {
-				try {
-					int ret = mapController.setMarkerRotation(markerId, rotation);
-					checkResult("setRotation", ret);
-				} catch (NullPointerException e) {
-					Log.e("MarkerImpl", "marker setRotation mController is null!");
-				}
-
-			}
+		if (suppressRotation) {
+			rotationPending = true;
+			return;
+		}
+		sendRotation();
+	}
+
+	/**
+	 * Holds back or releases rotation changes. While held, setRotation only stores the angle; on
+	 * release the last angle set in the meantime is sent to the map.
+	 *
+	 * @param suppressed : true to hold rotation changes, false to release them
+	 */
+	public void setRotationSuppressed(boolean suppressed) {
+		this.suppressRotation = suppressed;
+		// Sends directly instead of calling setRotation, so subclass overrides do not run again
+		// for an angle they have already handled.
+		if (!suppressed && rotationPending && !destroyed) {
+			sendRotation();
 		}
 	}
 
